In ItemVariationAvailability, the way each non-string field is stored in the Parcel is spelled out twice, once in writeToParcel and again in CREATOR.createFromParcel. The flag conversion alone appears eight times, and nothing ties a write to the read that must undo it. If someone changes one side and overlooks the other, every later field is read from the wrong position. Please restructure the parceling so that each kind of non-string field has its encoding and decoding defined once and together. The Parcel contents, the field order, the null handling and the public API must stay exactly as they are.

This class crosses a Parcel by hand. writeToParcel puts the fields in one after another, and createFromParcel takes them out in the same order. A Parcel carries no field names, so each write and its matching read have to agree on both position and representation. Today that agreement exists only because two separate stretches of code happen to match.

The strings are easy to check by eye, because writeString pairs with readString and nothing is converted. The other fields are harder. The four booleans available, isSoldOut, isInventoryTracked and canUseSalesLimit are each written as writeInt(if (...) 1 else 0) and read as readInt() != 0, so one convention is written out eight times. The rule type is stored by name on one side and restored with AvailabilityRuleType.valueOf on the other. The unit data needs a class loader and a non-null assertion on the read side only, and the unit cost uses Java serialization with a cast back to Money?.

The knowledge about each representation is therefore split. The comment saying that valueOf throws on an unknown name sits beside the write, although the throwing happens in the read. The comment about the cast to Money? has the same problem. A maintainer who opens only one of the two methods sees half of the rule, and that is how a one-sided change slips through.

I want each kind of non-string field to have one write function and one read function, placed next to each other. I make them private extension functions on Parcel in the companion object: writeFlag and readFlag, writeRuleType and readRuleType, writeUnitDisplayData and readUnitDisplayData, writeUnitCost and readUnitCost. Both writeToParcel and the CREATOR object can call private members of the companion, so nothing new becomes public. The comments about valueOf and Java serialization move to the pairs they describe.

A more ambitious design would state the field order only once, for example with a list of field descriptors that drives both directions. That would also remove the risk of swapping two fields, which my pairs do not address. However, the constructor takes typed, named arguments, so such a list would need casts or a second layer of reader and writer objects, and it would make a simple data class harder to follow. With the pairs in place, the two methods become flat sequences of fields, and comparing their order by eye is much easier. I accept that the order still has to be kept in step by hand.

I also leave the platform's own boolean methods on Parcel alone. They arrived in a later Android API level, and the minimum level this app supports would still have to be checked. I choose the name writeFlag partly for that reason: a member function always wins over an extension with the same signature in Kotlin, so an extension called writeBoolean could silently resolve to the platform method. Generating the parceling code would hand the layout over to a tool, whereas I want the present layout kept value for value.

Take a variation with isSoldOut = true, isInventoryTracked = false, unitCost = null and canUseSalesLimit = true. The present lines write 1 for isSoldOut, then the rule name, then 0 for isInventoryTracked, then the unit data, a null serializable and finally 1. The new lines produce the same values in the same sequence, because writeFlag contains the same if expression and the other write functions forward to the same Parcel calls. On the way back, readFlag returns true, false and true for the three flags, and readUnitCost returns null, exactly as the inline expressions do.

The failure cases stay the same as well. readFlag compares with 0 rather than with 1, so any non-zero int still reads as true. A rule name that is not a constant still makes valueOf throw, and a missing rule name or missing unit data still trips the !! assertion, which now sits in readRuleType and readUnitDisplayData. The comment above createFromParcel says that all of those assertions happen there, so it has to be reworded. In readUnitDisplayData I state the type argument of readParcelable explicitly, so that the result type does not depend on inference through the assertion.

Callers should notice nothing. ManageItemVariationAvailabilityProps holds a single ItemVariationAvailability and SelectVariationToManageAvailabilityProps holds a list of them. The constructor, the properties and CREATOR keep their names and types, so both continue to compile and receive the same objects.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare for equality. It should do this once with every nullable field set and once with all of them null. The four flags should not all share one value, because identical flags would hide two that are swapped. Reading the raw values from the Parcel in sequence would additionally pin the layout, since a round trip alone would still pass if both functions of a pair changed together.

@@ -41,50 +41,83 @@
     writeString(variationId)
     writeString(variationToken)
     writeString(variationName)
-    writeInt(if (available) 1 else 0)
+    writeFlag(available)
     // The nullable quantity and sold-out-until strings go through writeString, which accepts null,
     // so a null value round-trips as null.
     writeString(quantityAvailable)
     writeString(currentQuantity)
     writeString(quantityCommitted)
     writeString(soldOutUntil)
-    writeInt(if (isSoldOut) 1 else 0)
-    // The enum is stored by its name and restored with valueOf, which throws if the name is not a
-    // constant of the reading side's enum.
-    writeString(availabilityRuleType.name)
-    writeInt(if (isInventoryTracked) 1 else 0)
-    writeParcelable(unitDisplayData, flags)
-    // The optional unit cost uses Java serialization, which accepts null, and is cast back to
-    // Money? on read.
-    writeSerializable(unitCost)
-    writeInt(if (canUseSalesLimit) 1 else 0)
+    writeFlag(isSoldOut)
+    writeRuleType(availabilityRuleType)
+    writeFlag(isInventoryTracked)
+    writeUnitDisplayData(unitDisplayData, flags)
+    writeUnitCost(unitCost)
+    writeFlag(canUseSalesLimit)
   }
 
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<ItemVariationAvailability> {
-      // The four leading strings, the rule name and the unit data are asserted non-null here,
-      // while the quantity strings, sold-out-until and unit cost may stay null.
+      // The four leading strings are asserted non-null here, while readRuleType and
+      // readUnitDisplayData assert their own values. The quantity strings, sold-out-until and
+      // unit cost may stay null.
       override fun createFromParcel(source: Parcel) =
         ItemVariationAvailability(
             itemId = source.readString()!!,
             variationId = source.readString()!!,
             variationToken = source.readString()!!,
             variationName = source.readString()!!,
-            available = source.readInt() != 0,
+            available = source.readFlag(),
             quantityAvailable = source.readString(),
             currentQuantity = source.readString(),
             quantityCommitted = source.readString(),
             soldOutUntil = source.readString(),
-            isSoldOut = source.readInt() != 0,
-            availabilityRuleType = AvailabilityRuleType.valueOf(source.readString()!!),
-            isInventoryTracked = source.readInt() != 0,
-            unitDisplayData = source.readParcelable(ItemVariationAvailability::class.java.classLoader)!!,
-            unitCost = source.readSerializable() as Money?,
-            canUseSalesLimit = source.readInt() != 0
+            isSoldOut = source.readFlag(),
+            availabilityRuleType = source.readRuleType(),
+            isInventoryTracked = source.readFlag(),
+            unitDisplayData = source.readUnitDisplayData(),
+            unitCost = source.readUnitCost(),
+            canUseSalesLimit = source.readFlag()
         )
 
       override fun newArray(size: Int) = arrayOfNulls<ItemVariationAvailability>(size)
     }
+
+    // Each pair below defines how one kind of non-string field is stored. The read function must
+    // consume exactly what the write function puts into the Parcel, so change both together.
+
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // The enum is stored by its name and restored with valueOf, which throws if the name is not a
+    // constant of the reading side's enum.
+    private fun Parcel.writeRuleType(ruleType: AvailabilityRuleType) {
+      writeString(ruleType.name)
+    }
+
+    private fun Parcel.readRuleType(): AvailabilityRuleType =
+      AvailabilityRuleType.valueOf(readString()!!)
+
+    private fun Parcel.writeUnitDisplayData(
+      unitDisplayData: UnitDisplayData,
+      flags: Int
+    ) {
+      writeParcelable(unitDisplayData, flags)
+    }
+
+    private fun Parcel.readUnitDisplayData(): UnitDisplayData =
+      readParcelable<UnitDisplayData>(ItemVariationAvailability::class.java.classLoader)!!
+
+    // The optional unit cost uses Java serialization, which accepts null, and is cast back to
+    // Money? on read.
+    private fun Parcel.writeUnitCost(unitCost: Money?) {
+      writeSerializable(unitCost)
+    }
+
+    private fun Parcel.readUnitCost(): Money? = readSerializable() as Money?
   }
 }
